The video-recording start action stops working after its first use. Its "already launching" guard belongs to each action object, but starting and stopping are configured as two separate actions. When the stop action runs, it clears only its own guard, so the next start is silently skipped. The same happens when a recording screen closes on its own, since nothing ever resets the guard. The foreground check also relies on a deprecated task query. Start requests should work again once recording is really over, without opening a second recording screen.

Today `canLaunch` is a public instance field. In `changeState`, when `t == 0` and the resolved state is 1, the recording activity is launched only if `canLaunch` is true and `isActivityInForeground(RecordingActivity.class)` is false. The flag is cleared just before `startActivity`. Three stop paths set it back to true before sending the `"Video", "1"` message: the `t != 0` branch of state 1, the `t == 0` branch of state 0, and `onStop`. The field comment already says the flag "is public and held per instance".

The program registers two records that both point at this class with `changeState`. One is the start action with type 0 and the other is the stop action with type 4, and `getDriverOutDb` copies the type into `t`. Each record very probably gets its own driver instance. If so, the stop action (`t == 4`, state 1) sets `canLaunch = true` on its own object and sends the stop message. The start action's object still holds `false` from its launch.

Here is the failing sequence. Start (`t = 0`, state 1): `canLaunch` is true and the activity is not on top, so the activity launches and the start object's flag becomes false. Stop (`t = 4`, state 1): the stop object's flag becomes true and `"Video", "1"` is sent. Start again: the start object's flag is still false, so the condition fails and nothing happens. The only way out is a state-0 or `onStop` call on the start object itself, which a user triggering the separate stop action never causes.

A second path leads to the same dead end. The default parameters carry two literal 15-second durations, so the recording screen very likely finishes by itself. Nothing in this class learns about that, and the flag stays false for good. The guard was meant to cover the short gap between `startActivity` and the activity reaching the top of its task. It was never meant to be a permanent lock.

To fix this, the guard state must be shared by every instance. The flag also needs a lifetime that does not depend on a stop call. I make `canLaunch` static, keeping its name and public access so any source that reads or writes it through an instance still compiles. Next to it I keep a launch timestamp taken from `SystemClock.elapsedRealtime()`. The elapsed clock is monotonic, so wall-clock changes cannot stretch or shrink the window.

The claim logic lives in one synchronized helper, `claimLaunch`. If the flag is cleared and the last launch is younger than `LAUNCH_SETTLE_MS`, set to 5000 ms, the request is skipped. That keeps the original double-start protection for rapid repeats. Otherwise, if `RecordingActivity` is the top or base activity of any of this app's tasks, the request is also skipped, because a recording is still on screen or only covered. Only when neither holds does the helper clear the flag, stamp the time and return true. Doing the check and the set under one lock closes the window where two threads both see `canLaunch == true` and both launch.

I considered resetting the flag purely on a timer, with no activity check. That would let a start request open a second recording screen while a long recording is still running. I also considered keeping only the foreground check and dropping the flag. That reopens the race right after `startActivity`, before the new activity appears in any task. Combining both covers each gap.

The three stop paths currently duplicate two lines each. They become one `stopRecording` helper that resets the flag and timestamp under the lock and then sends the same `"Video", "1"` message. Callers see the same message text, the same order, and the same "stop regardless of `t`" behaviour in `onStop`. `handleA5RU` and `getDriverOutDb` do not change, so the stored params and permission JSON stay as they are.

`getRunningTasks` is deprecated. On current Android it returns only the caller's own tasks anyway. The direct replacement is `getAppTasks`, and reading `topActivity` and `baseActivity` from `RecentTaskInfo` needs API 23. So on M and later I iterate `getAppTasks()`, and below that I keep the old `getRunningTasks(Integer.MAX_VALUE)` loop. `getTaskInfo()` throws `IllegalArgumentException` when the task has gone away between listing and reading. Here that just means the task holds nothing, so I skip it. The component comparison moves into a small static `matchesActivity` so both branches share it.

`isActivityInForeground` stays public with the same meaning: top activity only. It now delegates to a private `isActivityInTasks(activityClass, topOnly)`. The launch claim calls that with `topOnly == false`, so a recording screen pushed under another of the app's activities still counts as running. This is a slight tightening over the old top-only check, and it is deliberate: `FLAG_ACTIVITY_NEW_TASK` with a standard launch mode could otherwise stack a second recorder.

There are a few edge cases. If outside code sets `canLaunch = false` directly, the timestamp remains 0, so the elapsed difference is huge and the lock expires at once unless the activity is present. That is the safe direction. A stop arriving inside the 5-second window resets the flag immediately, so start, stop and start within a second still launches if the activity has already closed. A start arriving 5 seconds after a launch whose activity never appeared, for example because the launch was blocked, now retries instead of staying stuck.

With the new lines, the earlier sequence behaves differently. Start launches and sets the shared flag to false with time T. Stop, from the other instance, sets the shared flag to true. The next start sees true, and if the recorder has finished, it launches. For a self-ending recording with no stop, a start at T+20 s finds the flag false but older than 5000 ms and no recorder in any task, so it launches. The old code skipped both of these.

A test should pin down several behaviours. Two instances must share the guard: a stop on one must allow a start on the other. A second start within 5000 ms must be skipped. A start after the window with no recorder task must launch, and one with a recorder as base activity must be skipped. `onStop` must still send `"Video", "1"` for any `t`. The header and field comments also need updating, since the flag is no longer per instance and no longer permanent.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops video recording as an output action. changeState parses VideoData from the
  * params, then uses the base-class state and the t flag either to launch RecordingActivity or to
- * send a Video message through LiveBundle; onStop sends the same message. The canLaunch flag stops
- * a second start from launching the activity again until a stop path resets it. getDriverOutDb
- * builds the default record, including the permissions the action declares.
+ * send a Video message through LiveBundle; onStop sends the same message. The canLaunch flag is
+ * shared by every instance, so the separate start and stop actions see the same launch state. It
+ * stops a second start from launching the activity again until a stop path resets it, or until the
+ * launch is older than LAUNCH_SETTLE_MS and RecordingActivity is no longer in any task of this app.
+ * getDriverOutDb builds the default record, including the permissions the action declares.
  */
 package com.evtalia.drivers.video;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.evtalia.common.utils.L;
@@ -33,10 +37,18 @@
 public class ActionVideo extends BaseOutDriver {
 
     /**
-     * Cleared when a launch is made and set again by each stop path; it is public and held per
-     * instance.
+     * Cleared when a launch is made and set again by each stop path. It is public and shared by all
+     * instances, because the start and stop actions are separate drivers.
      */
-    public boolean canLaunch = true;
+    public static volatile boolean canLaunch = true;
+
+    // How long a cleared canLaunch blocks new launches before the task list decides instead.
+    private static final long LAUNCH_SETTLE_MS = 5000L;
+
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // elapsedRealtime of the last launch; 0 when no launch is pending.
+    private static long launchRequestedAt = 0L;
 
     public static DriverOutDb getDriverOutDb(String categoryId, String uuid, String name, String icon, int type, int orderNum) {
         // Default params are info "2" and two literal 15-second durations (unit 秒), with t equal
@@ -84,11 +96,10 @@
         switch (stateA) {
             case 1://开
                 if (videoData.getT() == 0) {
-                    // Launches only when no launch is pending and RecordingActivity is not the top
-                    // activity of a running task. canLaunch is cleared before starting, so a
-                    // second call right after is skipped.
-                    if (canLaunch && !isActivityInForeground(RecordingActivity.class)) {
-                        canLaunch = false;
+                    // Launches only when no recent launch is pending and RecordingActivity is not
+                    // the top or base activity of any task of this app. A second call within
+                    // LAUNCH_SETTLE_MS of a launch is skipped.
+                    if (claimLaunch()) {
                         //启动activty
                         Intent intent = new Intent(QLAppHelper.INSTANCE.getApplication(), com.evtalia.drivers.video.recording.RecordingActivity.class);
                         // Starting an activity from the application context rather than an
@@ -98,15 +109,13 @@
                     }
                 } else {
                     // Each stop path sets canLaunch again and sends the same "Video", "1" message.
-                    canLaunch = true;
-                    LiveBundle.getInstance().sendSimpleMsg("Video", "1");
+                    stopRecording();
                 }
                 break;
 
             case 0://关
                 if (videoData.getT() == 0) {
-                    canLaunch = true;
-                    LiveBundle.getInstance().sendSimpleMsg("Video", "1");
+                    stopRecording();
                 }
                 break;
         }
@@ -128,7 +137,35 @@
 
     public void onStop(ExeDriverOutDb data, ArrayList<ExeDriverOutDb> drivers) {
         // Stops the same way as the state-0 path, whatever t is.
-        canLaunch = true;
+        stopRecording();
+    }
+
+    /**
+     * Atomically decides whether a start may launch RecordingActivity, and if so marks the launch
+     * as pending. A pending launch blocks further ones for LAUNCH_SETTLE_MS; after that only a
+     * RecordingActivity still present in one of this app's tasks blocks a new launch.
+     */
+    private boolean claimLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!canLaunch && now - launchRequestedAt < LAUNCH_SETTLE_MS) {
+                return false;
+            }
+            if (isActivityInTasks(RecordingActivity.class, false)) {
+                return false;
+            }
+            canLaunch = false;
+            launchRequestedAt = now;
+            return true;
+        }
+    }
+
+    // Resets the shared launch state and tells the recorder to stop.
+    private static void stopRecording() {
+        synchronized (LAUNCH_LOCK) {
+            canLaunch = true;
+            launchRequestedAt = 0L;
+        }
         LiveBundle.getInstance().sendSimpleMsg("Video", "1");
     }
 
@@ -137,20 +174,47 @@
         super.onDestroy();
     }
 
+    // True when the class is the top activity of one of this app's tasks.
     public boolean isActivityInForeground(Class<?> activityClass) {
+        return isActivityInTasks(activityClass, true);
+    }
+
+    /**
+     * Looks through this app's own tasks for the class as top activity, or also as base activity
+     * when topOnly is false. Uses getAppTasks from Android M on and falls back to getRunningTasks
+     * before that, where it returns up to Integer.MAX_VALUE tasks.
+     */
+    private boolean isActivityInTasks(Class<?> activityClass, boolean topOnly) {
         String packageName = QLAppHelper.INSTANCE.getApplication().getPackageName();
         String activityClassName = activityClass.getName();
         ActivityManager activityManager = (ActivityManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Requests up to Integer.MAX_VALUE tasks and returns true for the first one whose top
-        // activity matches both this app's package and the class name. On newer Android versions
-        // this call returns only the caller's own tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo task;
+                try {
+                    task = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task finished between listing and reading it.
+                    continue;
+                }
+                if (matchesActivity(task.topActivity, packageName, activityClassName)
+                        || (!topOnly && matchesActivity(task.baseActivity, packageName, activityClassName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : appTask) {
-            ComponentName topActivity = task.topActivity;
-            if (topActivity != null && topActivity.getPackageName().equals(packageName) && topActivity.getClassName().equals(activityClassName)) {
+            if (matchesActivity(task.topActivity, packageName, activityClassName)
+                    || (!topOnly && matchesActivity(task.baseActivity, packageName, activityClassName))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesActivity(ComponentName component, String packageName, String activityClassName) {
+        return component != null && component.getPackageName().equals(packageName) && component.getClassName().equals(activityClassName);
+    }
 }
